The home-page block of entry points decides who the user is when the block is created and never looks again. Someone who signs in afterwards taps the entries and nothing opens. After an account change, the training-fee page is still requested with the previous user's organisation ids, and after a sign-out the entries still behave as if that user were present. Each tap on any of the three entries should act for the user stored at that moment. With no user stored, a tap should only be tracked. Tracking names, their order and the pages opened must stay as they are.

The constructor reads HJPreferences.getInstance().getUserInfo() once and keeps the result in the private userInfo field. All three tap handlers test that field against null, and the training-fee handler also takes the teacher org id, the partner org id and the org type from it. Nothing in the constructor or the handlers renews the value, and the comment on the field says outright that a user stored later is not seen. So the answer to "who is tapping" is fixed when the adapter is built, although the question only matters when someone taps.

That gap is real because the adapter can easily outlive a user. MainFragment holds it in a field and builds it with a SingleLayoutHelper and a null list, so it probably lives as long as the home page does. Signing in, switching account or signing out can probably all happen within that time. I still have to check whether the fragment is rebuilt on such a change, but the block should not depend on that to be correct.

Take the late sign-in first. Suppose getUserInfo() returns null when the adapter is constructed, and a user is stored a minute later. Today a tap on the training-fee entry records btn_培训费入口, finds userInfo null and stops. The compete entry records its own name and posts no CompeteEventBus. The scratch entry opens nothing and records btn_瓜瓜乐入口. Each entry looks dead and stays that way for the life of the adapter. Once the user is read at the tap, the same three taps open the training-fee page, post the event and open the scratch page.

The account switch is worse, because it does something plausible but wrong. Say the first user has teacher org id 11, partner org id 22 and org type 1, and the second has 33, 44 and 2. If the adapter is built under the first user and tapped under the second, getEaglesPlanUrl receives 11, 22 and "1" today, so the page is requested for the wrong organisation and nothing signals it. Reading at the tap hands it 33, 44 and "2".

Signing out is the mirror case. The field still holds the old record, so the null test passes and the entries go on opening pages or posting the event for someone who has left. With a read at the tap, and assuming the preferences return null once the user is cleared, the tap is tracked and goes no further. This is a visible difference, but it follows directly from what the null test is there to do, so I treat it as part of the same fix.

The obvious alternative is to keep the field and refresh it somewhere. Refreshing in convert would be a small change, but it ties the user to the last rebind. Rebinds come from the switch-data setters calling notifyDataSetChanged, which has nothing to do with signing in. A user stored after the last setter call would still be missed, so the window would only get narrower.

A public setter for the user is the other candidate. It would move the duty to the fragment, which would have to know every moment the user changes and remember to pass it on. The adapter already knows where the stored user lives, so asking there at the right time needs no cooperation from anyone. It also leaves the constructor signature alone, and the fragment's call keeps compiling as it is.

So the field goes, and a small currentUser method does the read. I want the field gone rather than left beside the new method, because a leftover copy invites the next handler to use it. With no stored copy, the stale case cannot come back by accident. The method is trivial, but it gives one place to explain why the value is not kept.

The training-fee handler needs one piece of care. It uses the user four times: once for the null test and three times for the ids. If each use read the preferences again, a change between two reads could mix one user's teacher org id with another's partner org id, or pass the test and then hit null. I read once into a local variable and take everything from it, so a single tap works from one record. The other two handlers only need to know whether a user exists, so a single comparison is enough for them.

With more to say in each handler, I also want the tap logic out of the anonymous Consumer classes. Each accept then only calls a named method, one per entry. Attaching the listeners becomes its own step, separate from looking up the views, since bindViews currently does both under a name that mentions only one. convert runs the three steps in order: views, listeners, visibility. The listener step needs the view fields to be set, so it has to come after bindViews, and its comment says so.

Two details have to survive the move. The training-fee and compete entries report their tap before the user is checked, while the scratch entry reports after its page has been started. Unifying that order would be tempting and would allow one shared handler, but it would change when the scratch report is sent relative to the page opening, so I keep the difference and use separate methods. The other detail is that accept declares throws Exception. The new methods declare it too, so whatever the calls inside may throw still passes through to the same place.

The cost of reading at the tap should be negligible. The constructor already does the same read when the adapter is built, and a tap is rare compared with a bind. I assume getUserInfo() returns what is currently stored and not a copy frozen at start-up. That needs checking in HJPreferences, because the fix rests on it. If it returned a frozen copy, the behaviour would be no worse than today's, but the problem would remain.

Two comments become false and have to change with the code. The header says the user is captured once in the constructor, and the field's comment says later users are not seen. The first is rewritten to describe the read at each tap, and the second disappears with its field. The sentence about convert attaching the listeners and then applying visibility stays true.

A test should build the adapter with no stored user, bind it, store a user and then tap each entry, expecting the training-fee page, one CompeteEventBus and the scratch page with right type 8. A second should replace the stored user between construction and tap, and check that all three values in the training-fee URL belong to the new one. A third should clear the user and check that each tap is tracked exactly once and opens or posts nothing. It is also worth pinning that the scratch report follows the page start, since that order is easy to tidy away by mistake.

@@ -2,8 +2,8 @@
  * Renders the home-page block with three entries, eyas, compete and scratch. Each shows only when
  * its data is present with isOpen equal to 1. Two dividers appear only between entries that are
  * visible. Each setter stores its data and rebinds. convert attaches the click listeners and then
- * applies visibility. User info is captured once, in the constructor, and taps do nothing beyond
- * tracking when it is null.
+ * applies visibility. User info is read from the preferences at each tap, so an entry acts for the
+ * user stored at that moment. When no user is stored, a tap does nothing beyond tracking.
  */
 package com.ixnolin.heji.adapter;
 
@@ -50,19 +50,15 @@
     private MainDyncSwitchBo.DataBean eyasData;
     private MainDyncSwitchBo.DataBean competeData;
     private MainDyncSwitchBo.DataBean scratchData;
-    /**
-     * Read only once, in the constructor, so the adapter does not see a user stored later.
-     */
-    private UserInfoBo userInfo;
 
     public MainDynamicAdapter(Activity contexts, LayoutHelper layoutHelper, List<String> commonList) {
         super(contexts, layoutHelper, commonList, R.layout.item_main_team_performance_layout);
-        userInfo = HJPreferences.getInstance().getUserInfo();
     }
 
     @Override
     protected void convert(ViewHolder holder, String s, int position) {
         bindViews(holder);
+        attachEntryListeners();
         updateVisibility();
     }
 
@@ -111,19 +107,18 @@
         scratchView = holder.getView(R.id.scratch_view);
         divider1 = holder.getView(R.id.line1);
         divider2 = holder.getView(R.id.line2);
-
+    }
+
+    /**
+     * Attaches one listener per entry to the views found by bindViews, which must run first. The
+     * listeners hold no user info. Each tap method looks up the stored user itself.
+     */
+    private void attachEntryListeners() {
         //培训费入口
         CommonTools.setClickListener(eyasView, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                YJReportTrack.trackOperation("btn_培训费入口");
-                if (userInfo != null) {
-                    // The page URL is built from the teacher org id, the partner org id and the
-                    // org type converted to a String.
-                    ACT_WebView.startWithHomeIcon(activity, CommonUrl.getEaglesPlanUrl(
-                            userInfo.getTeacherOrgId(), userInfo.getPartnerOrgId(),
-                            userInfo.getOrgType() + ""), false);
-                }
+                onEyasTap();
             }
         });
 
@@ -131,12 +126,7 @@
         CommonTools.setClickListener(competeView, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                YJReportTrack.trackOperation("btn_社群竞聘入口");
-                if (userInfo != null) {
-                    // This tap opens no page itself. It posts a CompeteEventBus for a subscriber
-                    // to handle.
-                    EventBus.getDefault().post(new CompeteEventBus());
-                }
+                onCompeteTap();
             }
         });
 
@@ -144,12 +134,7 @@
         CommonTools.setClickListener(scratchView, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (userInfo != null) {
-                    ACT_WebView.startWithRightType(activity, CommonUrl.getScratchIndexUrl(), 8);
-                }
-                // Tracking happens after the user check, so the tap is recorded even when no user
-                // info exists.
-                YJReportTrack.trackOperation("btn_瓜瓜乐入口");
+                onScratchTap();
             }
         });
     }
@@ -171,4 +156,53 @@
         this.scratchData = newScratchData;
         notifyDataSetChanged();
     }
+
+    /**
+     * 培训费入口点击
+     */
+    private void onEyasTap() throws Exception {
+        YJReportTrack.trackOperation("btn_培训费入口");
+        // Read once per tap, so the ids below all belong to the same user.
+        UserInfoBo userInfo = currentUser();
+        if (userInfo == null) {
+            return;
+        }
+        // The page URL is built from the teacher org id, the partner org id and the org type
+        // converted to a String.
+        ACT_WebView.startWithHomeIcon(activity, CommonUrl.getEaglesPlanUrl(
+                userInfo.getTeacherOrgId(), userInfo.getPartnerOrgId(),
+                userInfo.getOrgType() + ""), false);
+    }
+
+    /**
+     * 社群竞聘入口点击
+     */
+    private void onCompeteTap() throws Exception {
+        YJReportTrack.trackOperation("btn_社群竞聘入口");
+        if (currentUser() == null) {
+            return;
+        }
+        // This tap opens no page itself. It posts a CompeteEventBus for a subscriber to handle.
+        EventBus.getDefault().post(new CompeteEventBus());
+    }
+
+    /**
+     * 瓜瓜乐入口点击
+     */
+    private void onScratchTap() throws Exception {
+        if (currentUser() != null) {
+            ACT_WebView.startWithRightType(activity, CommonUrl.getScratchIndexUrl(), 8);
+        }
+        // Unlike the other two entries, tracking comes last here. It stays outside the user check,
+        // so the tap is recorded even when no user info exists.
+        YJReportTrack.trackOperation("btn_瓜瓜乐入口");
+    }
+
+    /**
+     * Returns the user stored right now, or null when there is none. The result is not kept in a
+     * field, because the user can change while this adapter is alive.
+     */
+    private UserInfoBo currentUser() {
+        return HJPreferences.getInstance().getUserInfo();
+    }
 }
